On the role ranking row, a card leaving the start edge just slides off at full size and full opacity, clipped hard at the edge and half buried under its neighbour. The stacked look breaks as soon as the row is scrolled. A card scrolling out past the leading edge should visibly shrink and fade as it slides under the next card, and recover smoothly when scrolled back in. Cards that are fully in view, or entering from the trailing side, stay unchanged. This must also hold in reverse layout and in vertical orientation.

The layout manager places card i at i * mStep - offset along the scroll axis, where mStep is the first card's size minus mOverlap. Because fill adds cards in index order, each later card is drawn over the one before it. When the row scrolls forward, cards leave at the start edge. The card that is leaving is exactly the one that sits underneath its successor. Today nothing marks that. The leaving card is drawn at full scale and full alpha until its end passes 0 and the skip check drops it. The only visual change is a hard clip at the padding edge.

For the overlapping "stack" design this looks flat. A card that is going under its neighbour should read as receding. It should be a little smaller and a little dimmer, and the effect should grow the further it has travelled past the edge. Everything needed to compute this is already in fill. The card's start coordinate, the visible length, mStep and mChildSize are all in hand at the moment each child is laid out.

I will measure how far a card has gone past the leading edge and turn that into a fraction from 0 to 1. In normal layout the leading edge is the start of the axis, so the distance past it is -start. In reverse layout the start is mirrored with visible - start - mChildSize, so card 0 sits at the far end. As the offset grows, cards leave at the far end, and the distance past the edge is start + mChildSize - visible. A value of 0 or less means the card has not begun to leave.

The distance over which the effect runs should be mStep, not mChildSize. Take a card whose start is -mStep. It spans -mStep to mOverlap, and its successor starts at 0 and covers 0 to mOverlap. So at exactly one step past the edge the card is completely hidden. Using mStep makes the shrink and fade finish at the moment the card disappears under its neighbour. With mChildSize the card would vanish while still part-way through the effect. The same holds when mirrored in reverse layout.

Scale and alpha then fall linearly from 1 at fraction 0 to a floor at fraction 1. I will hold the floors in two private constants, MIN_SCALE at 0.85 and MIN_ALPHA at 0.3. They are not exposed through the constructor. The existing three-argument constructor is what the ranking items use, and there is no call for another one. Keeping the values as named constants makes them easy to tune later.

The pivot matters. If the card scales around its centre, it pulls away from the neighbour that is supposed to cover it, and a gap can open at the overlap. The pivot therefore goes on the edge facing the next card, centred on the cross axis. In horizontal normal layout the next card lies to the right, so the pivot is at the card's right edge. In horizontal reverse layout card i+1 lies to the left of card i, so the pivot is at the left edge. Vertical layout uses the bottom edge in normal mode and the top edge in reverse. Pivot coordinates are in the view's own space, so I use getMeasuredWidth and getMeasuredHeight rather than the decorated sizes.

Here is a worked example with the numbers already in the comments: step 160, card size 200, visible 600, offset 240. Card 0 ends at -40 and is skipped, as today. Card 1 starts at -80. Today it is drawn at full size from -80 to 120, with 80 to 120 covered by card 2. With the change its distance past the edge is 80, giving a fraction of 80 / 160 = 0.5. Its scale becomes 1 - 0.5 * 0.15 = 0.925 and its alpha 1 - 0.5 * 0.7 = 0.65, pivoted on its right edge at 120. Card 2 starts at 80, so its distance is negative and it stays at scale 1 and alpha 1.

A reverse example with the same sizes and offset 80: card 0 starts at 600 - (0 - 80) - 200 = 480 and ends at 680. Its distance past the far end is 80, so it also gets fraction 0.5, pivoted on its left edge where card 1 covers it. Card 1 starts at 320, its distance is -80, and it is untouched.

A card that has not begun to leave must be set back to exactly 1 for both scale and alpha. I apply the transform unconditionally for every child that fill lays out, not only for leaving cards. fill scraps and re-adds every child on each call, and RecyclerView reuses views through its pool. A view that was shrunk while leaving could otherwise come back for an entering card still shrunk and dim. Writing all the properties on every layout pass removes that hazard. It also keeps the effect tied to the current offset and not to a view's history.

The effect then follows scrolling for free. scrollBy already calls fill after updating the offset. So each scroll step recomputes the fraction, and scrolling back brings a card smoothly up to full size. onLayoutChildren also calls fill, so a fresh bind also starts from a clean state. Ranking items reset horizontalScrollOffset to 0 on rebind, and with a zero offset in normal layout every start is i * mStep, which is 0 or more, so no card is transformed. When content is shorter than the view, maxOffset is 0 and the offset stays 0, so the row looks the same as today.

There are a few edge cases. getExitFraction guards against mStep of 0 or less. fill only runs with at least one item, and getStep never returns less than 1 in that case, so the guard is defensive only. If the overlap floors the step to 1, mChildSize becomes 1 + mOverlap, and the fraction saturates within one pixel of travel. That matches the fact that such a card is hidden almost at once. Cards entering from the trailing side are never transformed, because their distance past the leading edge is negative. The skip check is unchanged, so cards lying wholly outside the visible range are still not added. The view that getStep measures and recycles is unaffected, because scale and alpha do not change measurement.

Scaling is a draw-time transform, so layout bounds, the clamp logic in onLayoutChildren and scrollBy, and the consumed amounts returned to RecyclerView all stay exactly as they are. Touch hit areas do follow the view transform. That only matters for the leaving card, which is already mostly covered.

I also need to update the comments that describe what fill does: the file header, the Chinese class description, the note at the top of fill, and the comment next to the fill call in scrollBy. Each should mention that the leaving card recedes under its neighbour. Otherwise they would describe a row that only clips.

A test should check the fraction at its boundaries for both modes: 0 at start 0, 0.5 at start -mStep / 2, and 1 at or beyond -mStep in normal layout, with the mirrored values in reverse. It should also check that a view laid out with a nonzero fraction and then laid out again at a non-leaving position returns to scale 1 and alpha 1. Finally, it should confirm the pivot lands on the edge that faces the next card in each of the four orientation and direction combinations.

@@ -7,6 +7,11 @@
  * and adds only cards that touch the visible area. The two offset fields are the only scroll
  * state, so a value a caller writes into horizontalScrollOffset takes effect, after clamping, at
  * the next layout.
+ *
+ * A card sliding out past the leading edge (the start of the axis, or the far end in reverse
+ * layout) shrinks and fades as it goes under the next card, reaching MIN_SCALE and MIN_ALPHA once
+ * it has travelled a whole step and lies fully covered. Cards in view or entering from the
+ * trailing side are drawn at full size and opacity.
  */
 package com.netease.avg.a13.fragment.home.role;
 
@@ -17,6 +22,7 @@
 
 /**
  * 角色榜的横向卡片布局：相邻卡片重叠 overlap 像素，后面的卡片压在前面的卡片上，可横向滚动。
+ * 滑出起始边的卡片会随滑出距离逐渐缩小并变淡，看起来退到下一张卡片下面。
  * horizontalScrollOffset 是当前滚动距离，重新绑定数据时由调用方清零回到开头。
  */
 public class OverFlyingLayoutManager extends RecyclerView.LayoutManager {
@@ -33,6 +39,13 @@
      * falls back to a step of 1.
      */
     private final int mOverlap;
+
+    /**
+     * Smallest scale and alpha a card reaches once it has slid a whole step past the leading edge
+     * and lies fully under the next card; in between they fall linearly from 1.
+     */
+    private static final float MIN_SCALE = 0.85f;
+    private static final float MIN_ALPHA = 0.3f;
 
     public OverFlyingLayoutManager(int orientation, boolean reverseLayout, int overlap) {
         mOrientation = orientation;
@@ -118,7 +131,7 @@
 
     private void fill(RecyclerView.Recycler recycler) {
         // Every child is scrapped and re-added on each call, so no view keeps its old position
-        // unless it is laid out again below.
+        // unless it is laid out again below; the shrink and fade of each card is recomputed too.
         detachAndScrapAttachedViews(recycler);
         int offset = isHorizontal() ? horizontalScrollOffset : verticalScrollOffset;
         int visible = getVisibleLength();
@@ -148,7 +161,49 @@
                 int top = getPaddingTop() + start;
                 layoutDecoratedWithMargins(child, getPaddingLeft(), top, getPaddingLeft() + w, top + h);
             }
-        }
+            // Applied to every laid-out card, so a recycled view never keeps an old shrink or fade.
+            applyExitEffect(child, getExitFraction(start, visible));
+        }
+    }
+
+    /**
+     * How far, from 0 to 1, a card starting at start has slid out past the leading edge. The
+     * leading edge is the start of the axis, or the far end in reverse layout. The range is one
+     * step: a card a full step past the edge lies entirely under the next card. Example: with
+     * step 160, a start of -80 gives 0.5 in normal layout.
+     */
+    private float getExitFraction(int start, int visible) {
+        if (mStep <= 0) {
+            return 0f;
+        }
+        int past = mReverseLayout ? start + mChildSize - visible : -start;
+        if (past <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, past / (float) mStep);
+    }
+
+    /**
+     * Shrinks and fades a card by fraction, pivoting on the edge that faces the next card so the
+     * shrunken card stays tucked beneath it. A fraction of 0 restores full size and opacity.
+     */
+    private void applyExitEffect(View child, float fraction) {
+        float scale = 1f - fraction * (1f - MIN_SCALE);
+        float alpha = 1f - fraction * (1f - MIN_ALPHA);
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        if (isHorizontal()) {
+            // The next card lies to the right, or to the left in reverse layout.
+            child.setPivotX(mReverseLayout ? 0 : width);
+            child.setPivotY(height / 2f);
+        } else {
+            // The next card lies below, or above in reverse layout.
+            child.setPivotX(width / 2f);
+            child.setPivotY(mReverseLayout ? 0 : height);
+        }
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setAlpha(alpha);
     }
 
     private int scrollBy(int delta, RecyclerView.Recycler recycler) {
@@ -166,6 +221,7 @@
         } else {
             verticalScrollOffset = target;
         }
+        // Relaying out also updates how far the leaving card has shrunk and faded.
         fill(recycler);
         return consumed;
     }
